The in-app browser pushes every page title it receives straight into the title line, even when it is identical to what is already shown, and even while a full-screen video covers the browser. Pages that keep rewriting their title, for example on a timer, make the window lay itself out again and again, and during video playback that extra work competes with the video. Titles that change nothing should cost nothing. Titles that arrive during full-screen playback should wait, and only the latest one should show once the browser is visible again.

Right now setDisplayTitle is a one-liner that calls mTitle.setText(title) unconditionally. The chrome client forwards page titles to it, probably from onReceivedTitle, and that callback fires more often than the visible title actually changes. It can fire again on reloads, on history navigation, and whenever a script assigns document.title, even when the value is the same. Every setText can request a layout and an invalidate. A request for layout walks up the parent chain regardless of visibility, so the whole window is scheduled for a traversal.

The full-screen case is the worse one. While a custom view is up, onShowCustomView has set mBrowser to GONE, so the title line is not even on screen. A setText on it still requests a layout of the window. The full-screen view sits in the same mContainer, so each title change during playback probably makes the container re-measure and re-lay out the video view for no visible gain. A page that counts playback time or unread items in its title would do this on every tick.

I want two cheap checks in setDisplayTitle. First, while mCustomView is non-null, the title is only remembered, not applied, and a later title overwrites an earlier one. Second, outside full-screen, a title equal to the one already shown returns early. For that comparison I keep the currently shown text in a field instead of reading mTitle.getText(). getText returns a CharSequence that might be spanned, and reading it back is both less direct and less certain to compare equal. I use TextUtils.equals so a null title or a null intent URL compares safely. That needs the android.text.TextUtils import.

I considered suppressing the relayout another way, for example by giving the title fixed dimensions in the layout. That would also change how long titles look, and it would still do pointless work for repeated titles. Skipping the call entirely is simpler and keeps the visible behaviour. Pausing the WebView during full-screen is not an option, because the video itself plays inside it.

The pending title needs a boolean flag beside the stored string rather than relying on null to mean "nothing pending". Today setText(null) clears the line. If a null title ever arrived during full-screen, I want it applied on hide, exactly as it would have been applied immediately before. onHideCustomView applies the pending title after mCustomView is cleared and mBrowser is visible again, and before the callback is told. The existing comment about the browser being visible before the callback remains true. The pending title goes through setDisplayTitle itself, so the equality check covers it too. If the page set its title back to what was already shown, nothing happens.

onCreate also has to prime the shown-title field. The initial text is still set with a plain mTitle.setText of the intent's data string, exactly as now, so a null URL still yields an empty title line. The field then records that string. I also read the data string once into a local instead of calling getIntent().getDataString() twice.

Some example values. Suppose the page title arrives as "News" twice. Under the present lines, setText runs twice and each call can request a layout. Under the new lines, the second call sees "News" already shown and returns. Now suppose full-screen video is up and titles "0:01", "0:02" and "0:03" arrive. Today the hidden title line is rewritten three times, each time scheduling layout work next to the playing video. With the change, nothing touches the view tree until the user leaves full-screen. Then "0:03" is set once.

A test should pin down a few things. Repeated identical titles leave the TextView text unchanged and do not fail. A title delivered between onShowCustomView and onHideCustomView does not appear until the hide, and then the last one delivered appears. A hide with no pending title leaves the initial URL title in place. The existing back-press test keeps working, because onBackPressed and the custom-view bookkeeping are not touched beyond applying the pending title.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,16 @@
 	 * Decoded on first request and then kept for later calls.
 	 */
 	private Bitmap mDefaultVideoPoster = null;
+	/**
+	 * The text the title line currently shows, so a repeated title does not touch the view tree.
+	 */
+	private String mShownTitle = null;
+	/**
+	 * The latest title that arrived while a full-screen view was up; valid only while
+	 * mTitlePending is set, and applied when that view is hidden.
+	 */
+	private String mPendingTitle = null;
+	private boolean mTitlePending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +82,10 @@
 
 		// The title starts out as the raw URL and stays that way until setDisplayTitle replaces
 		// it.
-		mTitle.setText(getIntent().getDataString());
-		mWebView.loadUrl(getIntent().getDataString());
+		String url = getIntent().getDataString();
+		mTitle.setText(url);
+		mShownTitle = url;
+		mWebView.loadUrl(url);
 	}
 
 	@Override
@@ -117,12 +130,33 @@
 		mContainer.removeView(mCustomView);
 		mCustomView = null;
 		mBrowser.setVisibility(View.VISIBLE);
+		if (mTitlePending) {
+			String title = mPendingTitle;
+			mTitlePending = false;
+			mPendingTitle = null;
+			setDisplayTitle(title);
+		}
 		mCustomCallback.onCustomViewHidden();
 		mCustomCallback = null;
 	}
 
+	/**
+	 * Shows the page title. A title equal to the one on screen is ignored, and while a
+	 * full-screen view is up only the latest title is kept, to be shown when the browser returns.
+	 */
 	public void setDisplayTitle(String title) {
+		if (mCustomView != null) {
+			// The title line is hidden; setting its text now would still request a layout of the
+			// container that holds the full-screen view.
+			mPendingTitle = title;
+			mTitlePending = true;
+			return;
+		}
+		if (TextUtils.equals(title, mShownTitle)) {
+			return;
+		}
 		mTitle.setText(title);
+		mShownTitle = title;
 	}
 
 	/**
